Update.getPropertyGetters can hand out an array whose slots are still empty. If two threads ask for the getters at about the same time, the second may receive nulls where Method objects belong. If the first lookup breaks off partway, every later call in the process silently gets the same incomplete array. Only a completely filled array should ever be remembered and shared. A call whose lookup fails should behave as it does now, but the next call should try again, reporting the failure again if it persists. The order and number of getters must stay the same.

getPropertyGetters treats a non-null properties field as proof that the work is done. The method assigns a fresh Method[4] to that field first and only then fills slots 0 to 3, one reflective lookup at a time. Between the assignment and the last lookup the field is non-null and the array is incomplete, so the test at the top says something that is not yet true. That ordering is the whole cause of the problem; the lookups themselves ask for the right names in the right order.

The concurrent case is the easiest to picture. Thread A finds null, stores the empty array and is about to look up getLval. Thread B enters, sees a non-null field, skips the block and returns the array with four nulls, or with getLval present and the other three missing if it arrives slightly later. A caller that invokes each Method then probably fails with a NullPointerException far from the cause. Because the field is static, the two threads need not share a tree: any two Update instances will do, and SyntaxUpdate, which extends this class, goes through the same field unless it overrides the method.

The failure case is worse because it does not heal. Suppose the first getMethod call throws a NoClassDefFoundError because a type in one of the method signatures cannot be loaded. That is an Error, so the catch for Exception does not see it and the first caller gets the throwable. The field, however, already holds the array. The second call finds it non-null and quietly returns four nulls, as does every call after that. A checked NoSuchMethodException on the third lookup has a similar effect: the trace is printed once, and an array with slots 2 and 3 empty is then served for as long as the class stays loaded.

The remedy I want is to fill a local array and store it in properties only after the fourth lookup has succeeded. The method reads the field once into getters, builds into getters when that is null, and returns getters. Nothing half-built is reachable through the field, whichever way the block is left. In the NoClassDefFoundError example, the first call still throws, properties stays null, and the second call attempts the lookup again and throws too, or succeeds if the cause has gone away.

Ordering the statements correctly is not enough across threads, since a plain static write gives no guarantee that another thread seeing the reference also sees the slot contents. I therefore make properties volatile. The write comes after all four slots are set, so a reader that gets the array gets it filled. Synchronizing the method would also work, but it would put a lock on every read for the sake of a job that happens once. Filling the array in a static initializer would be simple as well, but a failed lookup would then probably make the class itself unusable, which is a much bigger change than this problem calls for.

The same lines hold a smaller hazard in how updateClass is used. Each lookup tests the field and then reads it a second time in the conditional expression, with no ordering between the two reads. The memory model permits the second read to yield null even when the first did not. Copying the field into a local called type, and resolving the name only if that local is null, removes the double read and also leaves the four lookups much easier to follow. Two threads may both resolve the class, but they arrive at the same Class object, so that field needs nothing stronger.

I keep the result of a failing call as it is. When an Exception is caught, the trace is still printed and the caller still receives the four-slot array with whatever was found before the failure; returning null instead would give existing callers a new case to handle. The visible difference is only on later calls: they look up again and may print or throw again, rather than receiving the leftover array.

There is one harmless overlap left. Two threads that both find null will each build an array, and the later write wins. Both arrays hold equal Method objects in the same order, so the only thing that varies is array identity during that first moment, and I do not think that justifies a lock.

A test should pin the normal outcome first: four non-null entries named getLval, getCorrelation, getAssignList and getWhere, in that order, with a second call returning the same array. A second test can reset properties to null by reflection, release several threads together and check that none of them sees a null slot. That one can only catch the fault by chance, so the comments on the class, the field and the method also need to state the rule that only a finished array is stored.

@@ -2,7 +2,8 @@
  * Tree node with four children, a LeftValue, a Correlation, an UpdateAssignmentList and a
  * WhereClause, plus the start and end positions passed to Expression. Each child has its own
  * getter. getPropertyGetters returns all four getters by reflection in constructor order and
- * builds the array once into a static field that every instance shares.
+ * keeps the finished array in a static field that every instance shares. An array that is still
+ * being filled, or whose lookup failed, is never stored there.
  */
 package com.ibm.ivm.tools.sql;
 
@@ -14,8 +15,9 @@
     protected UpdateAssignmentList assignList;
     protected WhereClause where;
     /**
-     * Class of this type, resolved by name on the first use inside getPropertyGetters and reused
-     * for the remaining three lookups.
+     * Class of this type, resolved by name the first time getPropertyGetters builds its array.
+     * Two threads may both resolve it, but they store the same Class, so no locking is needed as
+     * long as each build reads the field only once.
      */
     static Class updateClass;
 
@@ -52,28 +54,42 @@
 
     private static final String copyright = "Licensed Material - Property of Example Vendor \nExample Integration Product \n(C) Copyright Example Vendor - All Rights Reserved.";
 
-    private static Method[] properties = null;
+    /**
+     * The complete getter array, or null while no lookup has succeeded yet. It is assigned only
+     * after every slot is filled, and it is volatile so that a thread that sees the array also
+     * sees its contents.
+     */
+    private static volatile Method[] properties = null;
 
+    /**
+     * Returns the getters of the four children. If a lookup fails with an exception, the trace is
+     * printed and this call returns the slots found so far; nothing is remembered, so the next
+     * call looks the getters up again.
+     */
     public Method[] getPropertyGetters() {
-        if(properties == null)
+        Method[] getters = properties;
+        if(getters == null)
             try {
             // Slots 0 to 3 hold lval, correlation, assignList and where. getWhere is declared
             // further down, but getMethod still finds it because it searches all of the class's
             // public methods.
-            properties = new Method[4];
-            properties[0] = (null != updateClass ? updateClass : (updateClass = classForName("com.ibm.ivm.tools.sql.Update")))
-                      .getMethod("getLval", null);
-            properties[1] = (null != updateClass ? updateClass : (updateClass = classForName("com.ibm.ivm.tools.sql.Update")))
-                      .getMethod("getCorrelation", null);
-            properties[2] = (null != updateClass ? updateClass : (updateClass = classForName("com.ibm.ivm.tools.sql.Update")))
-                      .getMethod("getAssignList", null);
-            properties[3] = (null != updateClass ? updateClass : (updateClass = classForName("com.ibm.ivm.tools.sql.Update")))
-                      .getMethod("getWhere", null);
+            getters = new Method[4];
+            Class type = updateClass;
+            if(type == null) {
+                type = classForName("com.ibm.ivm.tools.sql.Update");
+                updateClass = type;
+            }
+            getters[0] = type.getMethod("getLval", null);
+            getters[1] = type.getMethod("getCorrelation", null);
+            getters[2] = type.getMethod("getAssignList", null);
+            getters[3] = type.getMethod("getWhere", null);
+            // Share the array only now that all four slots are filled.
+            properties = getters;
         }
         catch(Exception e) {
             e.printStackTrace();
         }
-        return properties;
+        return getters;
     }
 
     public WhereClause getWhere() {
